DispatchContent picks what it draws from a bare integer, and the only way to build the focus, video card or sign-in variant takes untyped arguments plus that integer. A caller who swaps two arguments or picks the wrong number still compiles, and only finds out when the body is drawn. We want a way to create each of these variants with its argument types checked by the compiler, and the numbers should have readable names. The needless repetition in how the body is invoked should go too. Existing callers must keep compiling and behaving exactly as now.

DispatchContent captures a handful of arguments and, when drawn, hands them to one of four composables chosen by kind. The general constructor accepts target and value as plain Object and kind as an int, so the pairing between the number and the two types exists only in the switch inside render. Nothing at the construction site says that 1 means a NavTarget with a CarouselState, or that 2 means a CardMetadata with a Function1.

The consequence is a late failure. Suppose someone writes new DispatchContent(carouselState, true, navTarget, 4, 1), with the two objects in the wrong order. That compiles today, because both parameters are Object. The mistake surfaces when render reaches the branch for 1 and casts target to NavTarget, which throws ClassCastException, away from the line that made the error. Passing the right objects with 2 instead of 1 goes wrong the same way, this time at the cast to CardMetadata.

The four-argument constructor does not have this weakness. It takes two Copy values and fixes kind 0 itself, so a wrong type there is a compile error. The other three variants deserve the same treatment, and that is the heart of the change: one typed entry point each, named focusEffect, videoCard and signInContent, each fixing its own kind and passing straight through to the general constructor.

I prefer static methods to more constructors. Typed overloads would sit next to the Object-based constructor, and the four-argument shape is already taken by the title variant. With Object, boolean, Object, int and int still accepted by the general form, a wrong call to a new overload could quietly resolve to the old one. A method named after what it draws cannot be confused with it, and it reads better at the call site than a trailing digit.

The other option the code suggests is to check the types inside the general constructor and throw there. I am leaving that out. It would move an exception to an earlier point for existing callers, and it would reject objects that are built but never drawn, which work today. The general constructor also documents that it makes no range check on kind, and I keep that promise. The compiler check costs nothing at run time and changes no result.

Each number also gets a name: KIND_TITLE is 0, KIND_FOCUS is 1, KIND_VIDEO_CARD is 2 and KIND_SIGN_IN is 3. The first three are dictated by the case labels. The last is my choice, because sign-in is the default branch and has no number of its own; 3 is the next free value and lands in default. Callers may already use some other number for sign-in, and they keep working, since default stays a catch-all and negative values still end up there. The comment above that branch now says so in terms of the name as well.

The names have to be compile-time constants, because they serve as case labels. Since they are public, other classes that use them get the values copied in when they are compiled, so the numbers should be treated as fixed from here on. That is no new burden: HomeScreenKt already passes a literal 1 for the focus effect, so that number could not move anyway. Its call keeps compiling against the unchanged general constructor, and it can switch to focusEffect whenever someone next works there.

Then there is invoke. It switches on kind and does exactly the same thing in all four branches: cast the composer, unbox the flags, call render. The choice is made again in render, where it matters. The outer switch only suggests a difference that does not exist, and it invites a new variant to be added in two places. One call to render followed by returning Unit.INSTANCE says the same in two lines.

Two inputs show that this is safe. With kind 2 and flags of 6, the present invoke takes its third branch and calls render with 6; the new one calls render with 6 directly. With kind 7, the present invoke falls to default and again calls render with the same arguments, and so does the new one. The composer is still cast before the flags are unboxed, so a wrong argument raises the same exception in the same order, and the returned value is still Unit.INSTANCE.

The captured changed value travels as before. For a title variant created with changed equal to 4, render passes updateChangedFlags(5), and the same expression stays in place. The new methods hand changed through untouched, so focusEffect(navTarget, true, carouselState, 4) yields an object with the same field values as new DispatchContent(navTarget, true, carouselState, 4, 1). In the swapped example, the typed method refuses the call at compile time, assuming as is probable that CarouselState and NavTarget are unrelated types.

The parameter types of signInContent are the ones the default branch casts to, v.m_2 and jl.c_2, spelled out in full as they are there, which avoids new imports. The Function1 of the video card stays raw, as in the existing cast, so the compiler checks that it is a one-argument function but not what it takes. That is a limit worth knowing, but tightening it would mean guessing at a signature that belongs to VideoCard. The comment on the general constructor should point to the typed methods and say plainly that a mismatch there shows only in render.

Tests should pin that each typed method produces the expected kind, target, enabled, value and changed; those I can read through the class's public fields. One more should confirm that the general constructor still keeps an unusual kind such as -1 as given, and that a mismatched pair still constructs without complaint. Checking that invoke returns Unit.INSTANCE after drawing needs a working Composer, so that part probably belongs in whatever setup already exercises these composables.

@@ -27,6 +27,18 @@
  */
 public final class DispatchContent extends Lambda implements Function2 {
 
+    /** Draws showTitleWithSubtitle; target and value are both Copy. */
+    public static final int KIND_TITLE = 0;
+
+    /** Draws FocusEffect; target is a NavTarget, value a CarouselState. */
+    public static final int KIND_FOCUS = 1;
+
+    /** Draws VideoCard; target is a CardMetadata, value a Function1. */
+    public static final int KIND_VIDEO_CARD = 2;
+
+    /** Draws signInContent, as does every kind without a name here. */
+    public static final int KIND_SIGN_IN = 3;
+
     public final int kind;
 
     public final Object target;
@@ -46,7 +58,7 @@
      */
     public DispatchContent(Copy title, Copy subtitle, boolean enabled, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.target = title;
         this.value = subtitle;
         this.enabled = enabled;
@@ -55,22 +67,22 @@
 
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 ComposeHelpers.showTitleWithSubtitle(((Copy)this.target), ((Copy)this.value),
                         this.enabled, composer, KeyedStore.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_FOCUS: {
                 HomeScreenKt.FocusEffect(((NavTarget)this.target), this.enabled, ((CarouselState)this.value),
                         composer, KeyedStore.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_VIDEO_CARD: {
                 ScreenComposables.VideoCard(((CardMetadata)this.target), this.enabled, ((Function1)this.value),
                         composer, KeyedStore.updateChangedFlags(this.changed | 1));
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here, negative values included.
+            // KIND_SIGN_IN and any other kind than 0, 1 or 2 land here, negative values included.
             default: {
                 SignInComposables.signInContent(((v.m_2)this.target), this.enabled, ((jl.c_2)this.value),
                         composer, KeyedStore.updateChangedFlags(this.changed | 1));
@@ -81,31 +93,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit t = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                this.render((Composer)composer, ((Number)changedFlags).intValue());
-                break;
-            }
-            case 1: {
-                this.render((Composer)composer, ((Number)changedFlags).intValue());
-                break;
-            }
-            case 2: {
-                this.render((Composer)composer, ((Number)changedFlags).intValue());
-                break;
-            }
-            default: {
-                this.render((Composer)composer, ((Number)changedFlags).intValue());
-                break;
-            }
-        }
+        this.render((Composer)composer, ((Number)changedFlags).intValue());
+        return Unit.INSTANCE;
+    }
 
-        return t;
+    /**
+     * Captures the arguments of FocusEffect, with their types checked by the compiler.
+     */
+    public static DispatchContent focusEffect(NavTarget navTarget, boolean focused,
+            CarouselState carouselState, int changed) {
+        return new DispatchContent(navTarget, focused, carouselState, changed, KIND_FOCUS);
+    }
+
+    /**
+     * Captures the arguments of VideoCard, with their types checked by the compiler.
+     */
+    public static DispatchContent videoCard(CardMetadata metadata, boolean enabled,
+            Function1 callback, int changed) {
+        return new DispatchContent(metadata, enabled, callback, changed, KIND_VIDEO_CARD);
+    }
+
+    /**
+     * Captures the arguments of signInContent, with their types checked by the compiler.
+     */
+    public static DispatchContent signInContent(v.m_2 target, boolean enabled,
+            jl.c_2 value, int changed) {
+        return new DispatchContent(target, enabled, value, changed, KIND_SIGN_IN);
     }
 
     /**
      * General form for kinds 1, 2 and any other value; no range check is made on kind.
+     * A target or value that does not match kind is accepted here and fails only in render,
+     * so prefer focusEffect, videoCard or signInContent, which fix the kind and check the
+     * types at compile time.
      */
     public DispatchContent(Object target, boolean enabled, Object value, int changed, int kind) {
         super(2);
